State transitions call the time and location resolvers on every detection event, and both do more work than the decision needs. The time resolver formats an ISO timestamp for its log line before the log knows whether the line will be rendered, and it rewraps the chosen value in a fresh Optional. The location resolver asks the context for the last location even when there is no geofence, a case that always ends in absent. Please trim this per-event overhead. Returned values, log texts and the choice order must stay exactly as they are.

Both resolvers run on each state transition, so whatever they do up front is paid on every event. In resolveTime the choice is simple: backdate time if present, else event time, else absent. Around that choice sits extra work. Each branch copies the value into a local Long. It then calls DateTimeUtils.formatIso on it to build the argument for context.log, and finally wraps the local again with Optional.fromNullable. The ISO formatting is the expensive part. Date formatting allocates and walks calendar fields, and it runs even when logging is off, because the string is built before context.log is entered.

resolveLocation already avoids that cost for fixes. It hands context.log a LocationFormatter object, not a formatted string, so the formatting probably happens only when the log line is rendered. The time branch does not follow that pattern. The cheapest fix that matches the file's own style is a tiny private holder for the timestamp whose toString calls DateTimeUtils.formatIso. When the log renders its %s argument, it produces the same text as before. When the line is dropped, no formatting happens.

The rewrapping is also unnecessary. When backdateTime is present, the method builds a new Optional with the same value as backdateTime and returns it. The same goes for eventTime. Optional is immutable, so returning the caller's own instance is safe and saves an allocation and a box round trip. When both are absent, Optional.absent() gives the same result as Optional.fromNullable(null), and callers already use that factory in the form Optional.<Long>absent(). With the early returns, the mutable local and its null initialiser can go, and each branch reads as the decision it is.

In resolveLocation, context.getLastLocation() is called on the first line, before the method checks whether eventGeofence is present. If there is no geofence, the method logs "Could not determine appropriate location" and returns absent, and the last location is never used. The lookup belongs inside the geofence branch, just before the radius test. What getLastLocation costs depends on the context implementation. It probably reads from a location store or provider, which is more than a field read, and in any case a call whose result is thrown away is pure waste on this path. I could have restructured the method around an early return for the missing geofence, but that would re-indent the whole branch for no gain. Moving the single declaration keeps the shape and the log lines untouched.

I am deliberately not touching the two fallback branches that build a new Location. They are duplicated, but each runs at most once per call and the work is required. Merging them would be a refactor, not a speedup. The DateTimeUtils import stays, because the new holder still uses it.

Take an example. With eventTime Optional.of(5000L) and backdateTime absent, the current lines format 5000 as an ISO string, log "Using event time: " followed by that string, and return a new Optional holding 5000. Under the new lines, the log receives the holder, which renders the identical string on demand, and the method returns the very eventTime instance passed in, still holding 5000. With eventTime Optional.of(5000L) and backdateTime Optional.of(1000L), both versions return a value of 1000 and log the backdate text. The new one returns the caller's backdateTime object itself. With both absent, both versions log "Couldn't determine appropriate time" and return absent.

For resolveLocation with eventGeofence absent and eventLocation present, both versions log the same message and return absent, but the new one never calls getLastLocation. With a geofence present, the lookup happens exactly once, as before, and the three-way choice between last location, event location and geofence position is unchanged.

One behaviour could differ in principle. If some context.log implementation stored its arguments and rendered them much later, the holder would format the timestamp at that point rather than at call time. The value is a fixed long, so the text cannot change. A caller comparing the returned Optional by identity would now see its own argument come back, but the callers compare or unwrap values, so equality is what counts, and that holds.

Tests should pin three things down. First, resolveTime returns an Optional equal to the backdate value when both inputs are present, equal to the event value when only it is present, and absent when neither is. Second, the logged text for a known timestamp is exactly "Using backdate time: " or "Using event time: " followed by DateTimeUtils.formatIso of that value, which checks that the holder's toString matches the old eager string. Third, with a context double that counts calls, resolveLocation with an absent geofence makes no getLastLocation call and still returns absent, while a present geofence makes exactly one.

@@ -21,22 +21,19 @@
      * transition or replace with the clock time.
      */
     public static Optional<Long> resolveTime(StateContext context, Optional<Long> eventTime, Optional<Long> backdateTime) {
-        Long time = null;
         if (backdateTime.isPresent()) {
             // Always use backdate time if present.
-            time = backdateTime.get();
-            context.log("Using backdate time: %s", DateTimeUtils.formatIso(time));
-            return Optional.fromNullable(time);
+            context.log("Using backdate time: %s", new IsoTime(backdateTime.get()));
+            return backdateTime;
         }
 
         if (eventTime.isPresent()) {
-            time = eventTime.get();
-            context.log("Using event time: %s", DateTimeUtils.formatIso(time));
-        } else {
-            context.log("Couldn't determine appropriate time");
+            context.log("Using event time: %s", new IsoTime(eventTime.get()));
+            return eventTime;
         }
 
-        return Optional.fromNullable(time);
+        context.log("Couldn't determine appropriate time");
+        return Optional.absent();
     }
 
     /**
@@ -47,10 +44,11 @@
      */
     public static Optional<Location> resolveLocation(StateContext context, Optional<GeofenceRegion> eventGeofence, Optional<Location> eventLocation) {
         Location location = null;
-        Optional<Location> lastLoc = context.getLastLocation();
 
         if(eventGeofence.isPresent()) {
             GeofenceRegion geofence = eventGeofence.get();
+            // Read the last location only when there is a geofence to compare it against.
+            Optional<Location> lastLoc = context.getLastLocation();
             if (lastLoc.isPresent() && geofence.isWithinRadius(lastLoc.get())) {
                 // Always use last location if we're close enough to the geofence.
                 location = lastLoc.get();
@@ -79,4 +77,21 @@
         }
         return Optional.fromNullable(location);
     }
+
+    /**
+     * Formats a timestamp as ISO only when the log line is rendered, much as a LocationFormatter is
+     * passed for fixes instead of a ready-made string.
+     */
+    private static final class IsoTime {
+        private final long time;
+
+        IsoTime(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public String toString() {
+            return DateTimeUtils.formatIso(time);
+        }
+    }
 }
